When several organizations share an organizational unit or a business category, the UserOrgs code system keeps only a single item for it. That is intended, but only the first organization to bring it is reflected. A shared unit's categories attribute holds just that first organization's categories, and neither units nor categories record which organizations they belong to. Users already list their organizations, but the same organization can be listed twice. Every organization that contributes a user, unit or category should be listed once on that item, and a shared unit should carry the categories of all its organizations.

The loader builds one item per user, unit and category and shares it across all organizations, top-level and child alike. handleOrg is the only place where those items are created or touched. For users it already does part of what is wanted. A user found under a second organization is not added again, and its organizations attribute grows by appending "," plus the new organization key. Units and categories get no such treatment. The unit loop creates an item only when orgUnitsVs.ciExists(key) is false, and sets its categories attribute from the current organization's business categories at that moment. A later organization that brings the same unit is simply ignored. The category loop works the same way and records nothing about where a category comes from.

The comment above the unit check states this outright: only the first organization that brings a unit creates its item, so the unit's categories attribute holds that organization's business categories. That is a real gap, not a comment mismatch. Consider organization A with categories {Surgery} and unit {Cardio}, and organization B with categories {Lab} and the same unit {Cardio}. Today the Cardio item ends up with categories "Surgery" and no trace of B. Anyone filtering units by category "Lab" never finds Cardio, although B has it. Nothing on the Cardio item or on the Surgery and Lab category items tells a consumer which organizations they belong to. Only the organization side points at them, through the unites and categories attributes of each OrgCodeItem.

The user append has a smaller flaw of its own. It concatenates without looking at what is already there. If getUserListForOrganisation happens to return the same user twice for one organization, or an organization gets processed twice, the attribute reads "A,A". The child loop guards against that second case with orgVs.ciExists on the organization oid, but only there. A merge that checks for an existing entry first is the natural fix, and the same merge is exactly what units and categories need.

So I want one small routine that appends a value to a comma-separated attribute on a CodeItem, with three rules. It sets the value alone when the attribute is absent or blank. It appends ","-plus-value when the list does not already name it. It leaves the list untouched when it does. A companion check splits the list on commas and compares trimmed entries, so "A" is not considered contained in "AB". Both go next to handleOrg as private static helpers, because nothing outside this class needs them.

With that in place, the user else-branch calls the helper instead of concatenating by hand. The first-time branch stays as it is, setting organizations to orgItem.getKey() before addChild. For a user seen under A and then B, the result is still "A,B", as the existing comment's example says. For a user seen twice under A, the result is now "A" instead of "A,A". I'll mention that in the comment, because the attribute's content changes visibly in that case.

The unit loop changes shape. Instead of asking ciExists and then creating, it asks orgUnitsVs.getCI(key), which the user loop already uses on usrVs, and keeps the item. When there is none, it creates the item as today: key, description and value all equal to the joined OU string, and categories set from COB.array2Str of the organization's categories with ",". That keeps the format the first organization produces unchanged. The new item also gets an organizations attribute holding orgItem.getKey(). When the item exists, every business category of the current organization goes through the helper into categories, and the organization key goes into organizations. The unitsStr accumulation for the organization's own unites attribute keeps its current content. I compute the joined key once and reuse it for both, which gives the same string as the two separate array2Str calls today.

The category loop follows the same pattern. getCI(category) looks up the existing item. A missing one is created exactly as now, plus an organizations attribute. An existing one has the current organization key merged in. Categories still serve as their own key, description and value, so deduplication by text is unaffected.

I considered growing the unit's categories by plain concatenation, the way users are handled today. That would quickly produce "Surgery,Surgery,Lab" for units shared by organizations with overlapping categories, which is the same defect I'm removing on the user side. I also considered rebuilding each unit's categories after all organizations are loaded, by walking orgVs a second time. That would require parsing the quoted unites string back apart, and would put the logic far from where the data is at hand. Merging on the spot inside handleOrg keeps everything in the one method that already owns these items. It also relies on the contract its comment states: callers pass the same set instances for every organization. I'll extend that comment, since the merging now depends on the shared instances just as much as the deduplication does.

Edge cases need care. An organization with no business categories yields whatever array2Str gives for an empty array, most likely an empty string. The helper treats a blank attribute as empty, so a later organization's categories replace it cleanly instead of producing a leading comma. The helper also ignores null or blank values, so an empty category string does not create ",," in a list. Comparison is on trimmed entries, which tolerates the stray spaces that the old trim-based concatenation could leave. getAttrVal might return something broader than String. Its result is compared with equals and concatenated elsewhere in the class, so I'll read it into an Object and convert with toString rather than rely on the exact return type.

Ordering matters a little. Top-level organizations are processed before children, so the first organization listed for a unit or category is the first top-level one that has it, or the first child that has it when no top-level one does. Later keys follow in processing order, matching how the user list already grows. Units and categories only gain an attribute. Their keys, descriptions, values and the existing categories format stay, and so does the published structure: the code system key, the four value sets and their order. The organization items themselves are unchanged. Their unites and categories attributes are still built as before.

Callers see only the effect on the data. The plugin creator still calls initOrgUserValueSet with a transaction, and the signature does not change. Consumers reading the UserOrgs system will find an organizations attribute on unit and category items, a fuller categories attribute on shared units, and no repeated organization keys on users.

The class header says handleOrg checks keys first so that each item appears once. That stays true, but I'll add a clause saying that shared items record every contributing organization and that shared units collect all their categories. The unit comment about "only the first organization" would become false, so it gets rewritten to describe the merge.

Using the earlier example, the new code gives these values. Cardio has categories "Surgery,Lab" and organizations "A,B". Surgery has organizations "A", and Lab has organizations "B". A's unites is still 'Cardio' and B's is still 'Cardio'. If B also had category Surgery, Cardio's categories would stay "Surgery,Lab", and Surgery's organizations would become "A,B".

A test should load two organizations sharing a unit with partly overlapping categories, and assert the merged categories and organizations on the unit and on each category item. It should also assert that a user returned twice for one organization lists that organization once, and that a user spanning two organizations lists both in processing order. A further case with an organization that has no categories should show no leading or doubled commas on the shared unit.

@@ -3,7 +3,9 @@
  * organizational units, business categories and organizations) are created empty and filled by
  * passing each top-level organization, and then each not-yet-seen child organization, through
  * handleOrg. handleOrg appends to the shared sets and checks keys first, so a user, unit or
- * category appears once however many organizations share it. Before the new system is published,
+ * category appears once however many organizations share it; each such item records every
+ * organization that brings it, and a shared unit collects the business categories of all of them.
+ * Before the new system is published,
  * entries in the code-system store that belong to UserOrgs are unloaded and removed. main runs the
  * same load outside the application and prints the resulting organizations.
  */
@@ -145,7 +147,8 @@
    /**
     * Adds one organization and its users, units and categories to the value sets passed in;
     * callers must pass the same set instances for every organization, otherwise the key checks
-    * cannot deduplicate across organizations.
+    * cannot deduplicate across organizations nor merge the organizations and categories recorded
+    * on shared items.
     */
    private static void handleOrg(SpiritOrganisationClientDtoMapper mapper, Organization org, SchemeSetImpl orgVs, SchemeSetImpl orgUnitsVs, SchemeSetImpl categoriesVs,
          SpiritUserClientDtoMapper mapperUsr, UserManager um, SchemeSetImpl usrVs, Transaction t) throws Exception
@@ -162,7 +165,7 @@
          CodeItem userItemOld = usrVs.getCI(userItem.getKey());
          // A user already added by an earlier organization is not added again; its organizations
          // attribute grows instead, e.g. a user found under org A and then org B ends up with
-         // "A,B".
+         // "A,B". An organization the attribute already names is not appended a second time.
          if (userItemOld == null)
          {
             userItem.setAttribute("organizations", orgItem.getKey());
@@ -170,42 +173,59 @@
          }
          else
          {
-            userItemOld.setAttribute("organizations", (userItemOld.getAttrVal("organizations") + "," + orgItem.getKey()).trim());
+            appendToList(userItemOld, "organizations", orgItem.getKey());
          }
       }
       OrganizationalUnit[] units = org.getOrganisationalUnits();
       String unitsStr = "";
       for (OrganizationalUnit unit : units)
       {
+         String key = COB.array2Str(unit.getOU(), " ");
          // unitsStr collects every unit of this organization, including units another organization
          // already added, each with a leading space that is trimmed when the string is stored
          // below.
-         unitsStr += " " + COB.array2Str(unit.getOU(), " ");
-         String key = COB.array2Str(unit.getOU(), " ");
-         // Only the first organization that brings a given unit creates its item, so the unit's
-         // categories attribute holds that organization's business categories.
-         if (!orgUnitsVs.ciExists(key))
-         {
-            CodeItem unitItem = new CodeImpl();
+         unitsStr += " " + key;
+         // The first organization that brings a given unit creates its item; every later one
+         // merges its business categories into the unit's categories attribute and its key into
+         // the unit's organizations attribute, each entry listed once.
+         CodeItem unitItem = orgUnitsVs.getCI(key);
+         if (unitItem == null)
+         {
+            unitItem = new CodeImpl();
             unitItem.setAttribute("key", key);
             unitItem.setAttribute("description", key);
             unitItem.setAttribute("value", key);
             unitItem.setAttribute("categories", COB.array2Str(org.getBusinessCategory(), ","));
+            unitItem.setAttribute("organizations", orgItem.getKey());
             orgUnitsVs.addChild(unitItem);
+         }
+         else
+         {
+            for (String category : org.getBusinessCategory())
+            {
+               appendToList(unitItem, "categories", category);
+            }
+            appendToList(unitItem, "organizations", orgItem.getKey());
          }
       }
       String[] categories = org.getBusinessCategory();
       for (String category : categories)
       {
          // Categories are deduplicated by their own text, which also serves as key, description
-         // and value.
-         if (!categoriesVs.ciExists(category))
-         {
-            CodeItem categoryCi = new CodeImpl();
+         // and value; their organizations attribute lists every organization that has them.
+         CodeItem categoryCi = categoriesVs.getCI(category);
+         if (categoryCi == null)
+         {
+            categoryCi = new CodeImpl();
             categoryCi.setAttribute("key", category);
             categoryCi.setAttribute("description", category);
             categoryCi.setAttribute("value", category);
+            categoryCi.setAttribute("organizations", orgItem.getKey());
             categoriesVs.addChild(categoryCi);
+         }
+         else
+         {
+            appendToList(categoryCi, "organizations", orgItem.getKey());
          }
       }
       // Example, with array2Str joining each unit's OU values by a space: units {Cardio} and {Lab,
@@ -213,6 +233,45 @@
       // single quotes.
       orgItem.setAttribute("unites", "'" + unitsStr.trim() + "'");
       orgItem.setAttribute("categories", COB.array2Str(org.getBusinessCategory(), ","));
+   }
+   
+   /**
+    * Appends value to the comma-separated list held in the attribute attr of item, unless the list
+    * already names it; an absent or blank attribute becomes value alone, and a null or blank value
+    * leaves the attribute as it is.
+    */
+   private static void appendToList(CodeItem item, String attr, String value)
+   {
+      if (value == null || value.trim().length() == 0)
+      {
+         return;
+      }
+      Object currentVal = item.getAttrVal(attr);
+      String current = currentVal != null ? currentVal.toString() : null;
+      if (current == null || current.trim().length() == 0)
+      {
+         item.setAttribute(attr, value.trim());
+      }
+      else if (!listContains(current, value))
+      {
+         item.setAttribute(attr, (current + "," + value).trim());
+      }
+   }
+   
+   /**
+    * Tells whether the comma-separated list names value, comparing trimmed entries so that "A" is
+    * not found in "AB".
+    */
+   private static boolean listContains(String list, String value)
+   {
+      for (String entry : list.split(","))
+      {
+         if (entry.trim().equals(value.trim()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
